The search screen only starts a search by itself once the field holds two characters, and that limit is fixed in two places. A caller opening it with a one-character term, such as a single-letter code, cannot have it search at once. Callers should be able to set this minimum through the fragment arguments, with two still the default.

Today the threshold is a literal 2, written once in onViewCreated and again in m0. In onViewCreated a text of at least 2 characters calls performSearch. Anything shorter requests focus and shows the soft keyboard. m0 repeats the search under the same literal. The fragment already reads a "term" string from its arguments through this.I. A caller can pre-fill the field that way, but it has no say over whether that text is searched right away.

I will read the limit from the same argument bundle, under an optional "minTermLength" int. Both checks will go through one accessor, so they cannot drift apart. The default sits in a public constant of 2, so nothing changes for callers that never pass the key. I keep the limit on the arguments rather than in a resource or a preference. The term comes from the arguments too, so the caller that supplies a short term is the one that knows it is meaningful. A per-launch value also fits better than a global setting.

Values below 1 fall back to the default. An empty field reaching performSearch only shows the tips, so a zero or negative limit would skip the keyboard without gaining anything. The file header and the comments beside both checks describe a fixed two-character threshold. They need rewording so they stay true. A test should cover three cases. With no arguments or no key, the behaviour stays as it is. With "minTermLength" set to 1, a single character searches. With 0, the limit falls back to 2.

Here are two example launches. With arguments holding term "a" and minTermLength 1, the current code opens the keyboard because 1 is less than 2. The new code runs performSearch, since 1 is at least 1. With only term "ab", both the current and the new code search immediately, because getMinTermLength returns 2.

@@ -4,7 +4,8 @@
  * shows instead. Previous search terms are read once from preferences as a JSON array into an
  * insertion-ordered set. That set decides whether the history icon appears and whether the tips
  * text carries an inline history icon. A search starts by itself only when the field holds at
- * least two characters, both when the view is created and in m0.
+ * least the minimum term length, two characters unless the "minTermLength" argument sets another,
+ * both when the view is created and in m0.
  */
 package com.zalnolin.touchpoint.fragments;
 
@@ -164,9 +165,9 @@
         }
 
         // Perform search, or show keyboard.
-        if (searchEditText.getText().length() >= 2) {
-            // Two characters is the threshold: "a" only opens the keyboard, while "ab" searches at
-            // once.
+        if (searchEditText.getText().length() >= getMinTermLength()) {
+            // With the default threshold of two characters, "a" only opens the keyboard, while
+            // "ab" searches at once.
             performSearch();
         } else {
             // Focus is requested first so showSoftInput targets a focused field.
@@ -197,11 +198,26 @@
     @Override
     public void m0() {
         super.m0();
-        // Repeats the search after super.m0, under the same two-character threshold used in
-        // onViewCreated.
-        if (searchEditText.getText().length() >= 2) {
+        // Repeats the search after super.m0, under the same threshold used in onViewCreated.
+        if (searchEditText.getText().length() >= getMinTermLength()) {
             performSearch();
         }
+    }
+
+    final public static int DEFAULT_MIN_TERM_LENGTH = 2;
+
+    /**
+     * The shortest text that starts a search by itself: the "minTermLength" argument when given
+     * and at least 1, otherwise DEFAULT_MIN_TERM_LENGTH.
+     */
+    public int getMinTermLength() {
+        if (this.I != null) {
+            int minLength = this.I.getInt("minTermLength", DEFAULT_MIN_TERM_LENGTH);
+            if (minLength >= 1) {
+                return minLength;
+            }
+        }
+        return DEFAULT_MIN_TERM_LENGTH;
     }
 
     /**
